The contract list never keeps the selected tab across recreation, for example after rotation. The pager always reopens on the first tab, and the saved position is always the last tab's index. The tab the user was viewing should come back, and only the three real tabs should be accepted.

In `initView` the activity reads an int under `stateKey` and keeps it in `currentIndex` when it falls between 0 and 4. `setupTabs` then throws that value away. Inside the loop that builds the tabs, `currentIndex = i` runs on every pass, so `currentIndex` ends at 2 for the three titles. Then `viewpager.setCurrentItem(0)` is hard-coded. Nothing updates `currentIndex` when the user swipes or taps a tab, so `onSaveInstanceState` always writes 2, whatever is on screen. The saved state has no effect.

The fix has three parts. The loop must stop overwriting `currentIndex`. The loop variable already supplies the tab, the page position and the status, so `currentIndex` adds nothing there. The pager should open on `currentIndex` instead of 0. A page-change listener should record the selected position, so that the saved value follows the user. I use `ViewPager.SimpleOnPageChangeListener` because it is nested in the `ViewPager` class the file already imports, and only `onPageSelected` matters. I attach it to the pager rather than the `TabLayout`. `setupWithViewPager` rebuilds the tabs from the adapter and keeps tab selection in step with the pager's current item, so the pager is the single source of truth. Taps on tabs reach the pager anyway.

The accepted range in `initView` is also wrong. It allows up to 4, but there are only three tabs, at positions 0 to 2. A stray 3 or 4 would be stored as `currentIndex` and saved again unchanged. I narrow the check to 0 to 2 and update its comment. Out-of-range or missing values still leave the default of 0. On a fresh start `savedInstanceState` is null, so the first tab still opens as before. `setCurrentItem(0)` on a new adapter does not fire `onPageSelected`, and `currentIndex` is already 0.

Example: the user is on "已生效" (position 1) and rotates. Today the bundle holds 2 and the pager reopens on position 0. With the fix the bundle holds 1, the check accepts it, and the pager reopens on position 1. A saved 4 is kept today but overwritten by the loop; with the fix it is rejected and the first tab opens. A test should recreate the activity after selecting page 1 and assert that the pager's current item is 1.

@@ -54,10 +54,10 @@
             }
         });
         if (savedInstanceState != null) {
-            // Accepts a saved value only from 0 to 4; anything else leaves currentIndex at its
-            // default of 0.
+            // Accepts a saved value only from 0 to 2, one per tab; anything else leaves
+            // currentIndex at its default of 0.
             int idx = savedInstanceState.getInt(stateKey, 0);
-            if (idx >= 0 && idx <= 4) {
+            if (idx >= 0 && idx <= 2) {
                 currentIndex = idx;
             }
         }
@@ -74,7 +74,6 @@
             tabs.addTab(tabs.newTab().setText(tabsTitle[i]));
             BorrowFragment fragment = BorrowFragment.newInstance();
             Bundle bundle = new Bundle();
-            currentIndex = i;
             switch (i) {
                 case 0:
                     bundle.putString("status", BorrowStatus.INEFFECTIVE);
@@ -96,7 +95,14 @@
             }
         }
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentIndex);
+        // Keeps currentIndex on the page the user is viewing so onSaveInstanceState stores it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // setupWithViewPager clears the tabs added above and builds new ones from the adapter,
         // which is why the loop below sets the titles again.
         tabs.setupWithViewPager(viewpager);
